Column keys are not checked, and lookups by key can go wrong without anyone noticing. When two columns share a key, the later one silently shadows the earlier one. `updateRow` with the shadowed column then writes its value into the wrong slot. An unknown key ends in a bare NullPointerException with no message. A partial `updateRow` whose array holds an unknown key may already have overwritten some slots before it fails. Lookups by key should be reliable: duplicate keys refused up front, unknown keys reported clearly by name, and failed partial updates leaving the row untouched.

Today the constructor walks the column array and puts each column's key into `columnKeyToColumnIndexMap` with its position. It never checks whether the key is already there. A repeated key simply overwrites the earlier index, as the comment in the loop admits. Every key-based operation then resolves to the last column with that key. `getColumnIndex`, `getColumn(Object)` and the selective `updateRow(Row, Column[])` all work that way. The earlier column is still in `columns` and still gets its slot filled by `createRow` and the full `updateRow`, but it can no longer be reached by key.

That is more than an unreachable lookup. Take columns with keys "title", "author", "title". The map ends up with title → 2. If the tree model later calls `updateRow(row, new Column[] {column})` for the column at index 0, the lookup returns 2. The value computed by column 0 lands in slot 2, overwriting the third column's value, and slot 0 keeps its stale value. Nothing fails, and the table just shows wrong data. Under the new lines the constructor throws an IllegalArgumentException with the message "Duplicate column key title at indices 0 and 2", so the bad configuration cannot produce a model at all.

I considered keeping the overwrite and storing a list of indices per key. That would make `getColumnIndex` ambiguous, since it returns a single int. `ObjectTableModel` and `UIUtils.getTableColumn` both rely on one index per key. A key that is meant to identify a column has to be unique, so refusing duplicates is the honest fix. The check uses the map's own `get` before `put`, and that covers a null key as well. HashMap accepts null, so two columns keyed null are caught too, because the second lookup returns the first column's index instead of null.

The second weakness is in `getColumnIndex`. An unknown key gets null from the map and `intValue()` on it throws a NullPointerException with no message. The javadoc documents this, but it tells the caller nothing about which key was wrong. I want an IllegalArgumentException naming the key. Asking for "isbn" on a model without it would then read "No column with key isbn" instead of an anonymous NPE. The javadoc must change with it, because it currently promises the NullPointerException. Callers pass keys of columns they took from the model, so they probably never catch that NPE. That still has to be checked in `UIUtils` and `ObjectTableModel`, which hand keys straight through.

The third weakness is in the selective `updateRow`. It looks up and writes one column at a time. If the array is {titleColumn, unknownColumn}, slot 0 is already recomputed when the lookup for the second column throws. The caller sees an exception on a row that has been half refreshed. I want to resolve every index first into a local array, then compute and write the values in a second pass. An unknown key then fails the call before any slot changes. The existing comment about array order not mattering stays true. I reword it to say that each value lands in the slot of the registered column sharing its key. This only makes key failures atomic. If a column's own `getValue` throws midway, earlier slots are still written, and I do not claim otherwise.

The class header comment describes the lookup by key. It should also say that keys must be unique and that unknown keys are rejected, so it matches the new behaviour. The comment inside the constructor loop, which describes the overwrite, has to go and be replaced by one explaining the rejection.

`createRow`, the full `updateRow`, and the index-based accessors are untouched. With unique keys the map holds exactly the same entries as before, so valid configurations resolve every key to the same index they get today.

A test should pin down several cases. Constructing with two columns sharing a key throws IllegalArgumentException, including when both keys are null. `getColumnIndex` with an unregistered key throws IllegalArgumentException and not NullPointerException. `updateRow(row, columns)` with one valid and one unregistered column throws and leaves every slot of the row as it was. Finally, a model with distinct keys still maps each key to its array position.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Column definitions plus a map from each column's key to its position,
  * and fills the cached value array of a Row by asking each column for its value. createRow sizes a
  * new row to the column count and fills every slot, while the two updateRow methods recompute
- * either all slots or only the slots of the given columns, found by key.
+ * either all slots or only the slots of the given columns, found by key. Keys must be unique:
+ * the constructor rejects a repeated key, and looking up a key that no column carries is
+ * reported with an IllegalArgumentException naming that key.
  */
 package com.aldavio.library.ui.table;
 
@@ -21,10 +23,16 @@
         Util.assertNotNull(columns);
         for (int i = 0; i < columns.length; i++) {
             Column column = columns[i];
+            Object key = column.getKey();
+            // A key shared by two columns would make key lookups reach only one of them, so the
+            // second column with a given key is rejected instead of silently shadowing the first.
+            Integer existingIndex = (Integer)columnKeyToColumnIndexMap.get(key);
+            if (existingIndex != null) {
+                throw new IllegalArgumentException("Duplicate column key " + key + " at indices "
+                        + existingIndex + " and " + i);
+            }
             this.columns.add(column);
-            // If two columns share a key, the later index overwrites the earlier one in the map,
-            // so key lookups reach only the last such column.
-            columnKeyToColumnIndexMap.put(column.getKey(), new Integer(i));
+            columnKeyToColumnIndexMap.put(key, new Integer(i));
         }
     }
     
@@ -49,10 +57,14 @@
     }
     
     /**
-     * An unknown key gets null from the map, and unboxing that null throws NullPointerException.
+     * Returns the position of the column registered under the given key. An unknown key is
+     * reported with an IllegalArgumentException naming the key.
      */
     public int getColumnIndex(Object key) {
         Integer columnIndex = (Integer)columnKeyToColumnIndexMap.get(key);
+        if (columnIndex == null) {
+            throw new IllegalArgumentException("No column with key " + key);
+        }
         return columnIndex.intValue();
     }
     
@@ -68,12 +80,17 @@
     }
     
     public void updateRow(Row row, Column[] columns) {
+        // Every key is resolved before any slot is written, so a column whose key is not
+        // registered here fails the whole call and leaves the row as it was.
+        int[] columnIndices = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnIndices[i] = getColumnIndex(columns[i].getKey());
+        }
         for (int i = 0; i < columns.length; i++) {
             Column column = columns[i];
-            // The slot is found by key, so each passed column must carry the key of a column
-            // registered here; the order of the array does not matter.
-            int columnIndex = getColumnIndex(column.getKey());
-            row.setValueAt(columnIndex, column.getValue(row));
+            // The order of the array does not matter; each value lands in the slot of the
+            // registered column that shares its key.
+            row.setValueAt(columnIndices[i], column.getValue(row));
         }
     }
 
